The two gradient helpers paint outside the rectangle they are given, and they never reach the colors they are asked to end on. A linear gradient's last line stops one step short of bottomColor, and a radial gradient's centre never reaches fromColor. That is worst for tall, narrow ellipses, which stop after a few rings near toColor. Lines and rings also spill one pixel past the right and bottom edges. A zero-width horizontal gradient still draws a column of dots. Both fills should stay exactly inside width by height and run the full range from one color to the other.

The painter offers two software gradients built on its primitives. fillLinearGradient draws one line per step and fillRadialGradient draws concentric ellipses. Both get their colors from setBlendedColor, which calls blendChannel once per channel with a length and a position.

In the linear fill, each line is drawn from y to y + height, or from x to x + width. Every primitive here is passed straight through to a graphics object, and that is probably a MIDP-style Graphics. For drawLine on such an object both end points are painted. So a horizontal line of width 10 covers 11 pixels, and each vertical line covers height + 1 rows. The gradient spills one pixel past the right or bottom edge of the rectangle the caller asked for. That stray pixel lands on whatever the caller drew next to it.

The colors are off as well. The blend is computed over length with index running from 0 to length - 1. The doc comment even says the last line falls one step short of bottomColor. With black to blue over height 4, the blue channel is 0, 63, 127 and 191, so the bottom row is never the requested color. A caller that puts a solid bottomColor strip under the gradient gets a visible seam.

There is also an empty-size case. With vertical false, width 0 and height 5, the loop still runs five times and draws drawLine(x, y + i, x, y + i). That paints a column of single pixels into a rectangle that has no width. Returning before anything is drawn when either size is 0 or less is the honest answer. It also keeps the new length - 1 arithmetic away from negative lengths.

The radial fill has the same two faults and one more. Its blend uses the current height out of the starting height. For a 10 by 10 circle the rings get positions 10/10, 8/10, 6/10, 4/10 and 2/10, so with black as fromColor and red as toColor the red channel runs 255, 204, 153, 102 and 51. The centre is never black. The loop also stops when either size reaches 0, while the blend follows only height. For a 4 by 10 ellipse there are just two rings, at 10/10 and 8/10, so the red channel is 255 and 204. The whole ellipse stays close to toColor and the centre moves only a fifth of the way toward fromColor. Blending by ring index instead of by height fixes both cases at once, and it does not matter which dimension is smaller.

I count the rings up front as (min(width, height) + 1) / 2. That is exactly how many times the old loop ran, because both sizes drop by 2 each pass until the smaller one reaches 0 or below. The loop then runs over a ring counter. I blend from toColor to fromColor with length rings - 1 and position ring, so ring 0 is toColor and the last ring is fromColor. For the 10 by 10 black-to-red case that gives 255, 192, 128, 64 and 0. For 4 by 10 it gives 255 and 0. I swap the argument order to setBlendedColor rather than computing rings - 1 - ring. With that order a single ring, where the length is 0, falls back to toColor, which is what the outermost ring always was.

The extents problem in the radial fill comes from drawArc. On a MIDP-style Graphics, an arc of width w and height h probably covers w + 1 by h + 1 pixels, so the outer ring of a 10 by 10 gradient is 11 pixels across. I draw each ring at width - 1 by height - 1, which keeps it inside the current width by height box. The shrink-by-2, shift-by-1 stepping and the fixed centre are unchanged.

That leaves rings one pixel thick. A width 1 or height 1 ring becomes a zero-sized arc, and how the backend draws that is uncertain. For those I draw the line along the ring's length instead, from (x, y) to (x + width - 1, y + height - 1). For a 5 by 3 ellipse the second ring is 3 by 1 at offset 1. It becomes a three-pixel line through the centre row, which is exactly the pixels the arc should have covered. For widths and heights of 2 or more the arc path is used, and a 2 by 2 ring becomes drawArc with sizes 1 by 1, covering the 2 by 2 square.

blendChannel needs two adjustments to support this. Callers now pass length - 1, so a one-line gradient or a single ring passes a length of 0. I return start when length is 0 or less, next to the existing start == end shortcut. For the linear fill that keeps the top color on a single line, as index 0 always gave. I also replace the float multiply with plain integer arithmetic, start + (end - start) * position / length. Java integer division truncates toward zero, so it truncates toward start in both directions. The two documented examples still hold: 0 to 255 over 10 at position 4 gives 1020 / 10 = 102, and 200 to 100 over 4 at position 1 gives 200 + (-100) / 4 = 175. Position equal to length gives end exactly. The product is at most 255 times the position, so it cannot overflow for any realistic size.

I considered leaving blendChannel alone and passing length + 1 somewhere else, or adding one final line in bottomColor after the loop. Both keep the uneven spacing and the overdraw, and the extra line would cost an extra drawLine. Changing the denominator to length - 1 spreads the steps evenly and lands on both ends, with no extra drawing.

With the new code, the black-to-blue example at height 4 gives blue values 0, 85, 170 and 255. Lines now run from x to x + width - 1, computed once as right before the loop, and vertical lines end at bottom = y + height - 1. The other behaviours stay as they were: the saved color from getColor is restored with setColor at the end of both methods, the vertical flag still picks columns versus rows, and the ring stepping is the same.

Callers will notice several things. Every gradient now ends on its end color, and its pixels stay inside the rectangle. Gradients with a zero or negative size draw nothing. Ellipses wider or taller than they are long now reach fromColor at the centre. The doc comments of both fills and of blendChannel change to say so, since the old one-step-short remark becomes false.

A test against a recording painter should pin down several cases. A horizontal 10 by 4 black-to-blue gradient should draw four lines from x to x + 9 with blue values 0, 85, 170 and 255. Width 0 should draw nothing. A 10 by 10 radial gradient should draw five arcs, the first at sizes 9 by 9 in toColor and the last in fromColor. A 5 by 3 radial gradient should draw one arc and then one line from (x + 1, y + 1) to (x + 3, y + 1). A 4 by 10 gradient should draw exactly two rings, ending on fromColor.

@@ -389,8 +389,10 @@
 
 	/**
 	 * Ellipses shrink by 2 and shift by 1, so their centers stay fixed, until either size reaches
-	 * 0. The outer ring gets toColor, and the color moves toward fromColor as the ellipses shrink.
-	 * The color returned by getColor is restored at the end.
+	 * 0. Every ring stays inside the width by height rectangle. The outer ring gets toColor, the
+	 * innermost ring gets fromColor and the rings between are spread evenly by ring count, so the
+	 * smaller of the two sizes sets the number of steps. Nothing is drawn when either size is 0 or
+	 * less. The color returned by getColor is restored at the end.
 	 */
 	public final void fillRadialGradient(Object context, int fromColor, int toColor, int x, int y, int width, int height) {
 		int fromR = (fromColor >> 16) & 0xFF;
@@ -401,15 +403,28 @@
 		int toG = (toColor >> 8) & 0xFF;
 		int toB = toColor & 0xFF;
 
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
 		int state = getColor(context);
-		int totalHeight = height;
+		// One ring per step until the smaller size runs out: 10 by 10 gives 5 rings and 4 by 10
+		// gives 2, as both sizes shrink by 2 per ring.
+		int rings = (Math.min(width, height) + 1) / 2;
 
 		// Concentric ellipses, each two pixels smaller and shifted by one
-		for (; width > 0 && height > 0; width -= 2, height -= 2) {
-			// Blend position is the current height out of the starting height: with height 10 the
-			// rings use 10, 8, 6, 4 and 2, so the innermost ring never reaches fromColor exactly.
-			setBlendedColor(context, fromR, fromG, fromB, toR, toG, toB, totalHeight, height);
-			drawArc(context, x, y, width, height, 0, 360);
+		for (int ring = 0; ring < rings; ring++, width -= 2, height -= 2) {
+			// Blend runs from toColor at ring 0 to fromColor at the last ring: with 5 rings from
+			// red to black the red channel is 255, 192, 128, 64 and 0. A single ring keeps toColor.
+			setBlendedColor(context, toR, toG, toB, fromR, fromG, fromB, rings - 1, ring);
+			if (width == 1 || height == 1) {
+				// A one pixel thick ring has no inside left, so it is the line along its length.
+				drawLine(context, x, y, x + width - 1, y + height - 1);
+			} else {
+				// drawArc covers one pixel more than its size on each axis, so the ring is drawn
+				// one smaller to stay inside width by height.
+				drawArc(context, x, y, width - 1, height - 1, 0, 360);
+			}
 			x++;
 			y++;
 		}
@@ -425,21 +440,24 @@
 	}
 
 	/**
-	 * Moves from start toward end by the fraction position/length, truncated: start 0, end 255,
-	 * length 10, position 4 gives 102; start 200, end 100, length 4, position 1 gives 175.
+	 * Moves from start toward end by the fraction position/length, truncated toward start: start
+	 * 0, end 255, length 10, position 4 gives 102; start 200, end 100, length 4, position 1 gives
+	 * 175. position equal to length gives end exactly, and a length of 0 or less gives start, so a
+	 * gradient only one line or ring deep is drawn in its first color.
 	 */
 	private static int blendChannel(int start, int end, int length, int position) {
-		if (start == end) {
+		if (start == end || length <= 0) {
 			return start;
 		}
-		int diff = (int)((float) Math.abs(start - end) * ((float) position / (float) length));
-		return start > end ? (start - diff) : (start + diff);
+		// Integer arithmetic keeps the step exact; division truncates toward zero, so toward start.
+		return start + (end - start) * position / length;
 	}
 
 	/**
 	 * vertical selects vertical lines stepped across the width, so the color changes left to
-	 * right; otherwise horizontal lines step down the height. index stops at length-1, so the last
-	 * line falls one step short of bottomColor.
+	 * right; otherwise horizontal lines step down the height. The first line gets topColor and the
+	 * last gets bottomColor, and every line stays inside the width by height rectangle, so nothing
+	 * is drawn when either size is 0 or less.
 	 */
 	public final void fillLinearGradient(Object context, int topColor, int bottomColor, int x, int y, int width, int height, boolean vertical) {
 		int topR = (topColor >> 16) & 0xFF;
@@ -448,17 +466,28 @@
 		int bottomR = (bottomColor >> 16) & 0xFF;
 		int bottomG = (bottomColor >> 8) & 0xFF;
 		int bottomB = bottomColor & 0xFF;
+
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
 		int state = getColor(context);
+		// drawLine includes both end points, so the last pixel of a line is one before x + width
+		// or y + height.
+		int right = x + width - 1;
+		int bottom = y + height - 1;
 
 		if (vertical) {
 			for (int index = 0; index < width; index++) {
-				setBlendedColor(context, topR, topG, topB, bottomR, bottomG, bottomB, width, index);
-				drawLine(context, x + index, y, x + index, y + height);
+				// Blending over width - 1 steps puts bottomColor on the last column: with width 4
+				// the positions are 0, 1/3, 2/3 and 1.
+				setBlendedColor(context, topR, topG, topB, bottomR, bottomG, bottomB, width - 1, index);
+				drawLine(context, x + index, y, x + index, bottom);
 			}
 		} else {
 			for (int index = 0; index < height; index++) {
-				setBlendedColor(context, topR, topG, topB, bottomR, bottomG, bottomB, height, index);
-				drawLine(context, x, y + index, x + width, y + index);
+				setBlendedColor(context, topR, topG, topB, bottomR, bottomG, bottomB, height - 1, index);
+				drawLine(context, x, y + index, right, y + index);
 			}
 		}
 
